Stills are always taken at the camera's highest JPEG resolution, and a caller has no way to ask for less. On high-resolution sensors this gives large files that are slow to write and send when a modest picture would do. Let callers optionally cap a still's pixel count before the camera opens. Without a cap, the size chosen must stay as it is now.

When the list of JPEG sizes is non-empty, the present code takes Collections.max over it with the AREA comparator. The only input to that decision is what the camera reports, so the sensor decides how big every picture is. The class already lets its owner choose a lens through setCameraFacing, but nothing comparable exists for the size. The owner of this helper creates it, sets the facing and then calls onResume, so another setter used before opening fits that sequence.

I express the cap as a pixel count rather than a width and height. AREA already ranks sizes by pixel count, so a cap in the same unit needs no rule for orientation or for a size that fits on one side only. Lowering the JPEG quality would also shrink files, but it degrades the picture without reducing its dimensions, which is a different wish. The product has to be computed as a long, in keeping with the long field that holds the limit.

The selection starts from the smallest size and moves to a bigger one only when that one is within the limit. Take a camera offering 4000x3000, 1920x1080 and 640x480. Today the result is 4000x3000 whatever the caller needs. With a limit of 5,000,000 the 12,000,000 pixels of the first are rejected and 1920x1080, at 2,073,600, is chosen. With a limit of 100,000 nothing fits, and the starting value 640x480 remains. I prefer that to failing or to jumping back to the largest size, since the smallest is the closest the camera can come to the request. A zero or negative limit ends up the same way, so it needs no branch of its own.

The default limit is Long.MAX_VALUE, which no size exceeds, so a caller that never sets it gets the size with the most pixels as before. Ties hold too: Collections.max keeps the first of several equally large entries, and a strictly-greater comparison does the same. One consequence deserves attention: the cap ignores aspect ratio, so in the example the picture goes from 4:3 to 16:9. The comment beside the selection says the preview picks its size the same way, which stops being true once a limit applies only to stills, so it has to be reworded.

The limit is read while the camera is being opened, so setting it later affects only the next opening; the setter's documentation should say so, and also that the limit applies only to sizes the camera lists. Tests should pin down four cases: no limit gives the largest size, a limit exactly equal to a size's pixel count accepts that size, a limit between two sizes gives the smaller one, and a limit below all of them gives the smallest. Shuffling the list should not change any of these when the pixel counts differ.

@@ -58,6 +58,11 @@
      * camera is opened, that is before onResume or before the surface becomes available.
      */
     private int mCameraFacing = SelfCameraManager.CAMERA_FACING_BACK;
+    /**
+     * Upper bound for the pixel count of a still, read only in openCamera. The default is larger
+     * than any size, so the largest JPEG size is used unless a caller sets a limit.
+     */
+    private long mMaxPicturePixels = Long.MAX_VALUE;
     private OnTakePicListener mOnTakePicListener;
 
     /**
@@ -111,6 +116,17 @@
 
     public void setCameraFacing(int cameraFacing) {
         mCameraFacing = cameraFacing;
+    }
+
+    /**
+     * Limits stills to the largest JPEG size the camera lists with at most this many pixels
+     * (width times height), for example 5,000,000 for about five megapixels. If every listed size
+     * is above the limit, the smallest one is used. The aspect ratio is not considered, and the
+     * preview size is not affected. Takes effect the next time the camera is opened, so call it
+     * before onResume.
+     */
+    public void setMaxPicturePixels(long maxPicturePixels) {
+        mMaxPicturePixels = maxPicturePixels;
     }
 
     public void setOnTakePicListener(OnTakePicListener onTakePicListener) {
@@ -215,9 +231,17 @@
             if (map != null) {
                 Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
                 if (jpegSizes != null && jpegSizes.length > 0) {
-                    // Picks the JPEG size with the most pixels; the preview below does the same,
-                    // without regard to the view's aspect ratio.
-                    largestJpeg = Collections.max(Arrays.asList(jpegSizes), AREA);
+                    // Picks the JPEG size with the most pixels within the limit. Starting from the
+                    // smallest size leaves that one in place when none fits. The preview below
+                    // takes the most pixels without a limit, and without regard to the view's
+                    // aspect ratio.
+                    largestJpeg = Collections.min(Arrays.asList(jpegSizes), AREA);
+                    for (Size size : jpegSizes) {
+                        long pixels = (long) size.getWidth() * size.getHeight();
+                        if (pixels <= mMaxPicturePixels && AREA.compare(size, largestJpeg) > 0) {
+                            largestJpeg = size;
+                        }
+                    }
                 }
                 Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
                 if (previewSizes != null && previewSizes.length > 0) {
